The keypad photo screen can only take a photo from the gallery through a plain tap. The wallpaper-or-gallery source choice already exists in this screen, but nothing opens it. Even if it were opened, a photo finished through the wallpaper flow would never be saved, because that crop's result is ignored. A system crop that writes its file but returns no result intent is also dropped today. Users should be able to long-press a keypad button to choose a wallpaper or gallery source for it. Every finished crop, whichever flow produced it, should be stored for that button and shown straight away.

Today a tap on one of the nine keypad buttons goes through `onClick`. A nine-way switch sets `selectedIndex`, the index is turned into a file name with `getKeypadPhotoFileName`, and an `ACTION_PICK` is started under code 6 or 7, with `ACTION_GET_CONTENT` under 5 as a fallback. Each of those picks leads to a system crop under code 8. Case 8 is the only place where a finished photo is written to `PhotoKeys.KEYS[selectedIndex]` and the button is refreshed.

The class also has a managed dialog 1 that offers "wallpaper" or "gallery". The wallpaper item starts `Wallpaper` under code 3. `onActivityResult` forwards that result to `CropActivity` and waits under code 2. The switch in `onActivityResult` has no case 2, and no case 4 either, which is what the cropPhoto branch of code 1 waits on. Both land in `default: return;`. So a crop made through `CropActivity` or through the code 4 system crop is never stored. The wallpaper option exists but is not wired to anything.

There is a second, smaller gap in the same path. Before the switch runs, every code other than 1 and 3 returns early when `data == null`. Case 8 never reads `data`, because the crop was told to write to the app file for `photoPath`, and that file path is all it stores. A crop activity that honours the output extra and returns RESULT_OK with no intent therefore leaves the file on disk but never records it.

The feature I want is a long press on any keypad button that selects that button exactly as a tap does and then shows dialog 1. To get there, the activity also implements `View.OnLongClickListener` and registers itself on every button in the same loop in `onCreate` that sets the click listener. The button-selection logic, the photo-naming logic and the picker launch stop living inline in `onClick`, because the long press and the dialog's gallery item need them too.

The dialog's gallery branch currently carries its own copy of the 6/7 pick with a 5 fallback. Sharing one private `startPhotoPick` removes that duplication and keeps the two entry points from drifting apart. The outer try in the dialog listener stays so that a failing `dismiss` is still only logged. `startPhotoPick` catches its own fallback failure, so in that respect the listener behaves as before.

For the index lookup I replace the switch with a loop over `pinButtonIds`. That array is already documented as being in the same order as `PhotoKeys.KEYS`, so the order is already maintained in one place. The loop returns -1 for an id outside the nine. `onClick` keeps its documented behaviour: an unknown id leaves `selectedIndex` at its previous value and the pick still starts. `onLongClick` instead returns false for an unknown id, so the press is not consumed. For a known button it returns true, which means no tap fires after the long press and the picker is not opened twice.

Storing the result becomes a private `saveSelectedPhoto`. Its body is the old case 8 body, with the same try/catch and the same `printStackTrace`. I call it for codes 2, 4 and 8, and I place that check right after the RESULT_OK test, before the `data == null` return. All three codes stand for a crop that has already written its output, so none of them needs the result intent. Cancelled results still return early, so nothing is stored when the user backs out of a crop.

I considered adding cases 2 and 4 next to 8 inside the switch. That would keep the `data == null` return in front of them, and `CropActivity` probably returns plain RESULT_OK without an intent, which would keep the wallpaper flow broken. Handling all three codes ahead of that check is the simpler and more complete fix. The `default: return;` in the switch now covers any code still left over.

Example one: a long press on `pin_btn4`. Today only a plain `View` long press happens, which does nothing. With the change, `selectedIndex` becomes 4 and `photoPath` becomes `getKeypadPhotoFileName("4")`. Dialog 1 appears with "wallpaper" checked. Tapping it starts `Wallpaper` under 3, then `CropActivity` under 2 with `extra_photo_path` set to that name. When RESULT_OK comes back under 2, the app file path for that name is stored under `PhotoKeys.KEYS[4]` and `pin_btn4` is refreshed. Today the same code 2 result either hits the `data == null` return or falls into `default`, and the button keeps its old image.

Example two: a tap on `pin_btn3` on API 24 or later. This goes to code 6 and then to the system crop under 8. If the crop answers RESULT_OK with a null intent, the present lines return before the switch. The new lines store `getAppFilePath(this, getKeypadPhotoFileName("3"))` under `PhotoKeys.KEYS[3]` and refresh `pin_btn3`. When the crop does return an intent, the outcome is the same as today.

Code 4 deserves a note. It is only reached from the code 1 branch with `cropPhoto` set, and that branch fills `photoPath` from `getGalleryFileName` when it is null. Storing under `selectedIndex` there matches what code 8 does. Because a tap or long press always sets `photoPath` first, the name stored is the one the crop wrote to. The saved instance state already carries `selectedIndex` and `photoPath`, so a long press followed by a recreation while `Wallpaper` or `CropActivity` is open still updates the right button. The managed dialog is restored by the framework as before.

One thing to check: the buttons are `ShapeView`s made interactive with `setInteractive(true)`, and I assume their touch handling still lets the standard long-click detection run. If it consumes every touch, the long press would never fire, so this should be tried on a device. `setOnLongClickListener` and `showDialog` are ordinary `View` and `Activity` calls, and `View.OnLongClickListener` needs no new import.

The comments have to follow the code. The `onActivityResult` Javadoc now lists 2, 4 and 8 as stored crops. The `onCreateDialog` Javadoc says the dialog is opened by a long press and that the wallpaper result is stored under 2. The loop comment in `onCreate` mentions the long press. The old inline comments about the pick codes move onto `startPhotoPick`, and the file-name comment moves onto the naming helper.

A test should pin down several things. A long press on each of the nine buttons opens dialog 1 with that button selected. A wallpaper result under 2 with a null intent writes `PhotoKeys.KEYS[i]` for the pressed button. A result under 8 with a null intent is now stored. A non-OK result under 2, 4 or 8 stores nothing. A tap still starts the picker under 6 or 7 according to the API level, with no change in the codes used.

@@ -37,7 +37,7 @@
 import java.util.List;
 
 public class UnlockPhotoSettings extends PreferenceActivity
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   /**
    * Index 0 to 8 of the button being changed; it selects both the PhotoKeys.KEYS entry and the
@@ -66,45 +66,67 @@
 
   public void onClick(View v)
   {
-    switch (v.getId())
-    {
-    case R.id.pin_btn0:
-      this.selectedIndex = 0;
-      break;
-    case R.id.pin_btn1:
-      this.selectedIndex = 1;
-      break;
-    case R.id.pin_btn2:
-      this.selectedIndex = 2;
-      break;
-    case R.id.pin_btn3:
-      this.selectedIndex = 3;
-      break;
-    case R.id.pin_btn4:
-      this.selectedIndex = 4;
-      break;
-    case R.id.pin_btn5:
-      this.selectedIndex = 5;
-      break;
-    case R.id.pin_btn6:
-      this.selectedIndex = 6;
-      break;
-    case R.id.pin_btn7:
-      this.selectedIndex = 7;
-      break;
-    case R.id.pin_btn8:
-      this.selectedIndex = 8;
-    }
-    // An id outside the nine leaves selectedIndex at its previous value. The index as text names
-    // the photo file, so button 3 gives getKeypadPhotoFileName("3").
+    int index = indexOfButton(v.getId());
+    // An id outside the nine leaves selectedIndex at its previous value.
+    if (index >= 0) {
+      this.selectedIndex = index;
+    }
+    preparePhotoName();
+    startPhotoPick();
+  }
+
+  /**
+   * A long press selects the button like a click, but offers the source choice of dialog 1 so the
+   * photo can come from a wallpaper as well as from the gallery. Ids outside the nine are not
+   * consumed.
+   */
+  public boolean onLongClick(View v)
+  {
+    int index = indexOfButton(v.getId());
+    if (index < 0) {
+      return false;
+    }
+    this.selectedIndex = index;
+    preparePhotoName();
+    showDialog(1);
+    return true;
+  }
+
+  /**
+   * Maps a keypad button id to its index 0 to 8 in pinButtonIds, or -1 when the id is not one of
+   * the nine.
+   */
+  private int indexOfButton(int viewId)
+  {
+    for (int i = 0; i < pinButtonIds.length; i++)
+    {
+      if (pinButtonIds[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Names the pending photo after selectedIndex. The index as text names the photo file, so
+   * button 3 gives getKeypadPhotoFileName("3").
+   */
+  private void preparePhotoName()
+  {
     String selectedName = selectedIndex + "";
     this.photoPath = AppUtils.getKeypadPhotoFileName(selectedName);
+  }
+
+  /**
+   * Opens the image picker for the selected button. API 24 and later use code 6, which hands the
+   * content Uri to the crop; older versions use 7, which looks up a file path first.
+   */
+  private void startPhotoPick()
+  {
     try
     {
       Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
       pickIntent.setType("image/*");
-      // API 24 and later use code 6, which hands the content Uri to the crop; older versions use
-      // 7, which looks up a file path first.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         startActivityForResult(pickIntent, 6);
       else
@@ -129,14 +151,22 @@
   }
 
   /**
-   * Routes results by request code: 5, 6 and 7 are picks that start a crop under code 8, 8 is the
-   * finished crop, and 1 and 3 come from the source choice. Any other code returns without action.
+   * Routes results by request code: 5, 6 and 7 are picks that start a crop under code 8; 8 and 4
+   * are finished system crops and 2 is a finished CropActivity, all stored for the selected
+   * button; 1 and 3 come from the source choice. Any other code returns without action.
    */
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled or failed results are ignored.
     if (resultCode != RESULT_OK) {
+      return;
+    }
+    // A finished crop has already written the app file named by photoPath, so it is stored even
+    // when no result intent comes back.
+    if ((requestCode == 2) || (requestCode == 4) || (requestCode == 8))
+    {
+      saveSelectedPhoto();
       return;
     }
     if ((requestCode != 1) && (requestCode != 3))
@@ -208,21 +238,6 @@
             cropException.printStackTrace();
           }
         return;
-      // The crop has written the file, so its path is stored under the selected button's key and
-      // refresh is called on that button.
-      case 8:
-        try
-        {
-          String outputPath = AppUtils.getAppFilePath(this, this.photoPath);
-          PrefsHelper.putString(this, PhotoKeys.KEYS[this.selectedIndex], outputPath);
-          ShapeView shapeView = (ShapeView)findViewById(this.pinButtonIds[this.selectedIndex]);
-          shapeView.refresh();
-        }
-        catch (Exception saveException)
-        {
-          saveException.printStackTrace();
-        }
-        return;
       }
     }
     else if (data != null)
@@ -273,8 +288,9 @@
   }
 
   /**
-   * Managed dialog 1 offers wallpaper (index 0, preselected) or gallery; tapping an item dismisses
-   * the dialog and starts the matching activity.
+   * Managed dialog 1, opened by a long press on a keypad button, offers wallpaper (index 0,
+   * preselected) or gallery; tapping an item dismisses the dialog and starts the matching
+   * activity. The wallpaper choice ends in CropActivity, whose result is stored under code 2.
    */
   @Deprecated
   protected Dialog onCreateDialog(int id)
@@ -293,25 +309,12 @@
                     UnlockPhotoSettings.this.startActivityForResult(intent, 3);
                     dialogInterface.dismiss();
                   } else {
-                    // The outer catch logs a failure of dismiss or of the GET_CONTENT fallback, so
-                    // the choice never throws out of the listener.
+                    // Gallery uses the same pick as a click, which logs its own fallback failure;
+                    // the catch logs a failure of dismiss, so the choice never throws out of the
+                    // listener.
                     try {
                       dialogInterface.dismiss();
-                      try {
-                        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        pickIntent.setType("image/*");
-                        // The same codes as onClick: API 24+ lands in case 6 (content Uri) and
-                        // older versions land in case 7 (path lookup).
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                          UnlockPhotoSettings.this.startActivityForResult(pickIntent, 6);
-                        else
-                          UnlockPhotoSettings.this.startActivityForResult(pickIntent, 7);
-                      } catch (Exception exception) {
-                        exception.printStackTrace();
-                        Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                        contentIntent.setType("image/*");
-                        UnlockPhotoSettings.this.startActivityForResult(contentIntent, 5);
-                      }
+                      UnlockPhotoSettings.this.startPhotoPick();
                     } catch (Exception exception) {
                       exception.printStackTrace();
                     }
@@ -339,13 +342,15 @@
     actionBar.setDisplayUseLogoEnabled(true);
     actionBar.setDisplayHomeAsUpEnabled(true);
     AppUtils.isPhotoNumberShown(this);
-    // Every keypad button is made interactive and routed to onClick.
+    // Every keypad button is made interactive and routed to onClick, and a long press to
+    // onLongClick for the source choice.
     for (int pinButtonId : pinButtonIds)
     {
       ShapeView settingsPic = (ShapeView)findViewById(pinButtonId);
       settingsPic.setInteractive(true);
       ShapeView.initStatics();
       settingsPic.setOnClickListener(this);
+      settingsPic.setOnLongClickListener(this);
     }
     // Because of the short-circuit, cropPhoto stays false whenever isOutsideRegion is false; when
     // it is true and key_crop_photo is already true, cropPhoto reads true and the query is
@@ -389,6 +394,25 @@
   }
 
   /**
+   * The crop has written the file, so its path is stored under the selected button's key and
+   * refresh is called on that button.
+   */
+  private void saveSelectedPhoto()
+  {
+    try
+    {
+      String outputPath = AppUtils.getAppFilePath(this, this.photoPath);
+      PrefsHelper.putString(this, PhotoKeys.KEYS[this.selectedIndex], outputPath);
+      ShapeView shapeView = (ShapeView)findViewById(this.pinButtonIds[this.selectedIndex]);
+      shapeView.refresh();
+    }
+    catch (Exception saveException)
+    {
+      saveException.printStackTrace();
+    }
+  }
+
+  /**
    * Back opens PhotoKeypadSettings instead of the default back handling.
    */
   public void onBackPressed()
